Whenever the archive list is given a fresh set of records, it redraws every row, even if a single record was added or nothing changed at all. Unchanged rows have their thumbnails requested again, and the list cannot tell which rows really moved, arrived or left.

Refreshing should touch only rows that differ. A record whose text changed should keep its thumbnail undisturbed, and one whose url changed should get the new picture and tap target. Rows may now animate in, out and around. The list shown should be the one handed over at that moment, unaffected by later changes to it.

Today submit stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again. Binding a row sets its text and, for a non-blank url, also calls b.thumb.load and installs a new click listener. A refresh that brings back the same records therefore costs as much as one that replaces them all.

The image half is where this matters most. Setting two strings again is cheap and invisible, but starting a load again means another image request, and with crossfade enabled it can show as a flicker when the picture is not served from memory. The adapter has what it needs to avoid this, since it still holds the previous list when the new one arrives. It simply never compares the two.

I will compare them with DiffUtil, which ships in the same recyclerview library, and dispatch the result to the adapter. Two records are the same row when their ids match, and the id is already what the title falls back on when oznaka is blank. A row's contents match when oznaka, datum, dobavljac, sellerPib and url are all equal. I compare those fields by name and do not use equality on ArhivaItem, because I should not assume how that class defines equality, and a field that no row displays should not cause a redraw.

ListAdapter is the obvious alternative, but it computes its differences in the background and publishes the list later. At present the adapter holds the new list as soon as submit returns, and MainActivity calls submit both with an empty list and with loaded items, so I prefer to keep that immediate effect. The price is that the comparison runs on the calling thread. For an archive listing that is probably small work, but if lists grow to many thousands of records, the choice is worth revisiting.

Knowing that a row changed is not enough, because a full bind would still reload its picture. So I split bind into bindText and bindLink and let the comparison say which half differs. If only the text differs, the payload is Part.TEXT; if only the url differs, it is Part.LINK; if both differ, it is null, which leads to a full bind. The tap listener belongs with the thumbnail, since both depend on nothing but the url. RecyclerView can gather several payloads for one row before binding it, so the new onBindViewHolder overload checks for each part separately, and an empty payload list still means binding everything.

Take an old list of ids 42 and 41 and a new one of 43, 42 and 41, with the last two unchanged. Under the present lines all the visible rows are bound and their thumbnails requested again. With the comparison, the result is a single insertion at position 0, and 42 and 41 are not bound for it. Or take id 42 alone, whose blank oznaka becomes "R-7" while its url stays. The title goes from "#42" to "R-7" in both cases, but now only bindText runs, so load is not called.

One trap comes with comparing. If a caller keeps one mutable list, alters it and submits it again, the old and new lists would be the same object and no difference would ever be found, whereas notifyDataSetChanged copes with that. I therefore copy the list in submit. The copy is shallow, so a record altered in place would still escape notice; ArhivaItem values are probably built afresh for each load, but that should be checked. Duplicate ids are harmless to correctness, because whichever records get paired still have their contents compared.

The visible behaviour shifts a little. Insertions, removals and moves now go through the list's item animator, and a record arriving above the first visible one can leave the view anchored on the old row, so the user scrolls up to see it. If MainActivity submits an empty list just before each refresh, the comparison starts from nothing and every row counts as new. That is still correct, but it forfeits the saving, so the order of those calls is worth checking.

A test should register an adapter data observer and pin down the events: resubmitting equal records yields none, a new first record yields one insertion at position 0, and a changed oznaka yields one change carrying a payload. It should also cover a record whose text and url both change, where the payload must be null, and a list mutated and submitted again, where the difference must still be found.

@@ -1,6 +1,7 @@
 /*
- * Shows ArhivaItem records in a RecyclerView. submit swaps in a whole new list and redraws every
- * row, onCreateViewHolder inflates one row binding, and VH.bind fills in each row. A row with a
+ * Shows ArhivaItem records in a RecyclerView. submit swaps in a whole new list and redraws only
+ * what differs from the previous one, as found by ItemDiff. onCreateViewHolder inflates one row
+ * binding, and VH.bind fills in a whole row, or bindText and bindLink one half of it. A row with a
  * non-blank url loads that url as its thumbnail and opens it in a viewer on tap.
  */
 package com.cylelin.scanner
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
 import coil.load
@@ -20,8 +22,11 @@
 ) : RecyclerView.Adapter<ArhivaAdapter.VH>() {
 
     fun submit(list: List<ArhivaItem>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy, so that a caller changing its list later cannot alter the side compared against.
+        val old = items
+        val new = list.toList()
+        items = new
+        DiffUtil.calculateDiff(ItemDiff(old, new)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -33,11 +38,59 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        val item = items[position]
+        if (Part.TEXT in payloads) holder.bindText(item)
+        if (Part.LINK in payloads) holder.bindLink(item)
+    }
+
     override fun getItemCount() = items.size
+
+    // The half of a row that changed, so that the other half can be left alone.
+    private enum class Part { TEXT, LINK }
+
+    private class ItemDiff(
+        private val old: List<ArhivaItem>,
+        private val new: List<ArhivaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameText(oldPos, newPos) && sameUrl(oldPos, newPos)
+
+        // null asks for a full bind, for a row whose text and url both changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = when {
+            sameUrl(oldPos, newPos) -> Part.TEXT
+            sameText(oldPos, newPos) -> Part.LINK
+            else -> null
+        }
+
+        private fun sameUrl(oldPos: Int, newPos: Int) = old[oldPos].url == new[newPos].url
+
+        // Covers every field that bindText shows, except the id, which already matches here.
+        private fun sameText(oldPos: Int, newPos: Int): Boolean {
+            val a = old[oldPos]
+            val b = new[newPos]
+            return a.oznaka == b.oznaka && a.datum == b.datum &&
+                a.dobavljac == b.dobavljac && a.sellerPib == b.sellerPib
+        }
+    }
 
     class VH(private val b: ItemArhivaBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(item: ArhivaItem) {
+            bindText(item)
+            bindLink(item)
+        }
+
+        fun bindText(item: ArhivaItem) {
             // A blank oznaka falls back to the id, so id 42 shows as "#42".
             b.metaTitle.text = item.oznaka.ifBlank { "#${item.id}" }
 
@@ -60,6 +113,10 @@
                 }
             }
             b.metaDate.text = sub
+        }
+
+        // The thumbnail and the tap target both depend on the url alone.
+        fun bindLink(item: ArhivaItem) {
 
             if (item.url.isNotBlank()) {
                 b.thumb.load(item.url) {
